Roll-up conditions are not applied evenly when a gather total is refreshed. In a detail row, values taken from subset rows are all counted, even when the target carries conditions. Each subset row should be tested on its own fields, then on those of its detail row. A failing row contributes "0", and a condition field found in neither place fails, as it does for detail rows today.

Also, when a main-area total is checked, a condition value containing a comma wipes out an earlier condition joined by "or". It should count as one unmet condition. Otherwise totals are silently wrong.

The gather code in refreshGatherDest walks the target's destination keys and builds valueList. Its own comment says conditions are checked only for main-area and detail keys, and the comment on the last branch says every subset row is added with no condition check. The loop there confirms it: it fetches the field's view from itemInfo and, if the view is not null, adds getViewData. The property that carries the conditions is never consulted, so a configured filter is silently ignored at that one level.

Take a detail row whose subset has two rows, with amounts 100 and 40 and status 1 and 0, and a target that gathers the amount where status equals 1. Under the present lines valueList receives 100 and 40. The receiver probably adds them up, giving 140. With the condition honoured, the list receives 100 and the string "0", so the same addition gives 100, which is what the rule describes.

I keep the "0" for a failing row and don't simply skip it. The detail branch already behaves that way, and it matters beyond tidiness: refreshGatherDest does not call onGatherResult when nothing was collected. If every subset row failed and I added nothing, the target would keep its previous total. A list of zeros makes the callback run and lets the total drop.

For the test itself, checkDetailConditions already does nearly everything needed. It resolves the rule's field, turns the value into text, rejects an empty value or one with a comma, and calls isMeetCondition. Only the place where it looks for the field is wrong for a subset row. So I give it one more parameter, the subset row, which is null when a plain detail row is being checked. A separate method for subset rows would have to repeat the value reading, and the two could drift apart.

The lookup order is the subset row first, then the detail row around it. A rule on a subset field has to see the value of the very row being gathered, not something shared by all of them. A rule on a field that lives in the detail row still makes sense for a nested row, since that row belongs to the detail row. The fallback relies on getFieldInfo of the subset row returning null for an unknown key, which it probably does but which should be checked.

When neither place has the field, baseInfo is null, value stays the empty string it was just reset to, and the guard leaves the rule unmet. That matches how a detail row treats an unknown field today. It does have a visible consequence: a target gathering subset values with a condition on a main-area field goes from counting every row to counting none. I accept that because it is the detail-level rule, and the task spells it out, but it is the first thing to check in existing configurations.

The second gap sits in checkMainConditions. There a value containing a comma sets isMeet to false outright, without looking at andOr, in both the detail-row loop and the main-area branch. In the detail check a comma only makes that single rule unmet, and the failure is then joined with what came before. The same pair of rules can therefore pass at one level and fail at another.

Suppose the first rule is met and its andOr is "2", and the second rule reads a main-area field whose text is "3,4". Today isMeet is true after the first rule, then the comma branch overwrites it with false, and the gathered value is replaced by "0". Under the new lines meet is false for the second rule, and joining true with false under "2" gives true, so the real value is gathered.

The present result also depends on the order of the rules, which shows it is an accident. Put the comma rule first with andOr "2" and the met rule second, and the present lines give false and then false or true, which is true. An "or" of two conditions should not change its answer when they are swapped. After the change both orders give true.

The effect of the comma fix is narrow. For the first rule, where andOr is "-1", an unmet rule gives false, just as the direct assignment does. Under "1", anything joined with false is false. For any other code the latest rule replaces the result, again false. Only "2" differs, and only when the result so far is true. The check still short-circuits on the comma, so isMeetCondition is never handed a multi-value text.

To make the comma case join properly, both branches of checkMainConditions need the failed rule to run through the and/or ladder. That ladder is written out three times, identical apart from indentation, and its divergence around the comma is exactly what went wrong. I move the joining into a small private method, joinCondition, and call it from all three places. It returns the and for "1", the or for "2" and the new rule's own outcome for everything else, which covers the "-1" start without a case of its own.

I leave one difference between the checkers alone. The detail check refuses an empty value before comparing, while the main check passes whatever getMainTextValue returns to isMeetCondition as long as it has no comma. An operator may well treat an empty text as meaningful there, so aligning that would alter results nobody has asked to alter. Keys starting with sub@ also stay as they are, since their property is handed to the sub view.

What may need a separate look is the trigger. A subset total is only recomputed when something asks the target to refresh, and editing a condition field inside a subset row has to reach refreshSummary for that. Whether such a field is flagged and lists the target among its summary fields is probably decided by the form configuration. I don't touch that here, but a manual check should change the status after the amount and watch the total follow.

Tests should pin the subset case with one passing and one failing row, expecting the value followed by "0", and with all rows failing, expecting the callback still to run. A target without conditions must collect the same list as before. One rule should read a detail-row field and one a field found in neither place. For the main check, a met rule joined by "2" with a comma value should pass in both orders, and joined by "1" it should fail. A detail row check with the null argument should give unchanged results.

@@ -288,8 +288,9 @@
         // Builds one value list from the destination fields in list order, each key taking the
         // first branch that matches: a sub@ key, a main-area key, a detail key outside subsets,
         // or, when this view sits in a detail row, a key inside that row's subsets. Conditions are
-        // checked only for main-area and detail keys, where a failing check adds the string "0"
-        // instead of the value. onGatherResult is not called when nothing was collected.
+        // checked for all but sub@ keys, whose property goes to the sub view; having none counts
+        // as passing, and a failing check adds the string "0" instead of the value.
+        // onGatherResult is not called when nothing was collected.
         if (dataSource == null || !container.getFieldBean().isHasDestField()) return;
         ModelInfo info = dataSource.getModelInfo();
         List<GatherDestProperty> destFields = container.getFieldBean().getDestFields();
@@ -343,7 +344,7 @@
                                 while (iterator2.hasNext()){
                                     Map.Entry<String, ModelDetailItemInfo> entry1 = iterator2.next();
                                     ModelDetailItemInfo itemInfo = entry1.getValue();
-                                    boolean b = checkDetailConditions(itemInfo, property);
+                                    boolean b = checkDetailConditions(itemInfo, null, property);
                                     if(b){
                                         ModelBaseInfo fieldInfo = itemInfo.getFieldInfo(field);
                                         if(fieldInfo != null && fieldInfo instanceof ModelFieldInfo){
@@ -361,7 +362,8 @@
                 }
             }else if(container.isDetailAreaField()){
                 // Only this view's own detail row is searched. Within it, each subset containing
-                // the key adds the value of every subset row, with no condition check.
+                // the key adds one entry per subset row, checked against that row's fields and
+                // those of the detail row around it.
                 ModelBaseInfo collectInfo = info.getFieldInfo(container.getDetailFieldKey());
                 if(collectInfo != null && collectInfo instanceof ModelDetailInfo){
                     ModelDetailInfo detailInfo = (ModelDetailInfo)collectInfo;
@@ -382,10 +384,15 @@
                                         while (iterator2.hasNext()){
                                             Map.Entry<String, ModelSubsetItemInfo> entry1 = iterator2.next();
                                             ModelSubsetItemInfo itemInfo = entry1.getValue();
-                                            ModelFieldInfo mfi = itemInfo.getFieldInfo(field);
-                                            ModelFieldView view = mfi.getFieldView();
-                                            if(view != null){
-                                                valueList.add(view.getViewData());
+                                            boolean b = checkDetailConditions(detailItemInfo, itemInfo, property);
+                                            if(b){
+                                                ModelFieldInfo mfi = itemInfo.getFieldInfo(field);
+                                                ModelFieldView view = mfi.getFieldView();
+                                                if(view != null){
+                                                    valueList.add(view.getViewData());
+                                                }
+                                            }else{
+                                                valueList.add("0");
                                             }
                                         }
                                     }
@@ -404,7 +411,9 @@
     /**
      * 判断明细的规则是否符合
      */
-    private boolean checkDetailConditions(ModelDetailItemInfo detailInfo,GatherDestProperty property){
+    private boolean checkDetailConditions(ModelDetailItemInfo detailInfo,ModelSubsetItemInfo subsetItem,GatherDestProperty property){
+        // subsetItem is the subset row being gathered, or null when the detail row itself is
+        // checked.
         // Combines the rules strictly left to right with no precedence. The first rule sets the
         // result, and each rule's andOr decides how the next rule joins: 1 as and, 2 as or, and
         // any other value replaces the result. The last rule's andOr is read but not used. E.g.
@@ -420,7 +429,9 @@
         for(RollUpRuleBean rule : conditions){
             String field = rule.getField();
             value = "";
-            ModelBaseInfo baseInfo = detailInfo.getFieldInfo(field);
+            // The subset row's own field comes first; a field it lacks is read from the detail row.
+            ModelBaseInfo baseInfo = subsetItem == null ? null : subsetItem.getFieldInfo(field);
+            if(baseInfo == null) baseInfo = detailInfo.getFieldInfo(field);
             if(baseInfo != null && baseInfo instanceof ModelFieldInfo){
                 ModelFieldInfo mfi = (ModelFieldInfo) baseInfo;
                 ModelFieldView fieldView = mfi.getFieldView();
@@ -440,26 +451,20 @@
             if(value != null && !"".equals(value) && !value.contains(",")){
                 meet = StringUtils.isMeetCondition(rule.getOperator(),value,rule.getValue(),rule.getFieldType());
             }
-            if("-1".equals(andOr)){
-                isMeet = meet;
-            }else if("1".equals(andOr)){   //且
-                if(isMeet && meet){
-                    isMeet = true;
-                }else{
-                    isMeet = false;
-                }
-            }else if("2".equals(andOr)){   //或
-                if(isMeet || meet){
-                    isMeet = true;
-                }else{
-                    isMeet = false;
-                }
-            }else{
-                isMeet = meet;
-            }
+            isMeet = joinCondition(isMeet, meet, andOr);
             andOr = rule.getAndOr();
         }
         return isMeet;
+    }
+
+    /**
+     * Joins one rule's outcome to the result so far, using the andOr of the rule before it. Any
+     * code other than 1 and 2, including the initial -1, lets the new outcome replace the result.
+     */
+    private boolean joinCondition(boolean isMeet, boolean meet, String andOr){
+        if("1".equals(andOr)) return isMeet && meet;   //且
+        if("2".equals(andOr)) return isMeet || meet;   //或
+        return meet;
     }
 
     /**
@@ -500,31 +505,11 @@
                                         ModelFieldView fieldView = mfi.getFieldView();
                                         if(fieldView != null){
                                             value = fieldView.getMainTextValue();
-                                            // A comma in the value sets the result to false
-                                            // directly instead of chaining, but andOr is still
-                                            // updated below.
-                                            if(value.contains(",")){
-                                                isMeet = false;
-                                            }else{
-                                                boolean meet = StringUtils.isMeetCondition(bean.getOperator(),value,bean.getValue(),bean.getFieldType());
-                                                if("-1".equals(andOr)){
-                                                    isMeet = meet;
-                                                }else if("1".equals(andOr)){   //且
-                                                    if(isMeet && meet){
-                                                        isMeet = true;
-                                                    }else{
-                                                        isMeet = false;
-                                                    }
-                                                }else if("2".equals(andOr)){   //或
-                                                    if(isMeet || meet){
-                                                        isMeet = true;
-                                                    }else{
-                                                        isMeet = false;
-                                                    }
-                                                }else{
-                                                    isMeet = meet;
-                                                }
-                                            }
+                                            // A comma in the value fails this rule only; the
+                                            // failure is chained like any other.
+                                            boolean meet = !value.contains(",")
+                                                    && StringUtils.isMeetCondition(bean.getOperator(),value,bean.getValue(),bean.getFieldType());
+                                            isMeet = joinCondition(isMeet, meet, andOr);
                                             andOr = bean.getAndOr();
                                         }
                                     }
@@ -541,28 +526,9 @@
                     ModelFieldView fieldView = mfi.getFieldView();
                     if(fieldView != null){
                         value = fieldView.getMainTextValue();
-                        if(value.contains(",")){
-                            isMeet = false;
-                        }else{
-                            boolean meet = StringUtils.isMeetCondition(bean.getOperator(),value,bean.getValue(),bean.getFieldType());
-                            if("-1".equals(andOr)){
-                                isMeet = meet;
-                            }else if("1".equals(andOr)){   //且
-                                if(isMeet && meet){
-                                    isMeet = true;
-                                }else{
-                                    isMeet = false;
-                                }
-                            }else if("2".equals(andOr)){   //或
-                                if(isMeet || meet){
-                                    isMeet = true;
-                                }else{
-                                    isMeet = false;
-                                }
-                            }else{
-                                isMeet = meet;
-                            }
-                        }
+                        boolean meet = !value.contains(",")
+                                && StringUtils.isMeetCondition(bean.getOperator(),value,bean.getValue(),bean.getFieldType());
+                        isMeet = joinCondition(isMeet, meet, andOr);
                         andOr = bean.getAndOr();
                     }
                 }
